The roster test steps can put leave only on one fixed employee's first date, always with the period Nil, and a test can check the result only against the text of the entire screen. A leave that lands in the wrong cell can therefore go unnoticed. Tests should be able to choose leave for any grid cell they have tapped, with any period, and to read the texts of a single employee's date. Asking for a date column that the row does not have should fail with a message naming the column and employee. Existing steps must keep working as they do.

The leave step, pickNilLeave, bundles two different things. It opens the Kitchen(WG01) grid and taps column 0 of one employee, and then it walks through the leave itself: wait 1500, click the leave type, wait 1500, pick "Nil" in the leave field, wait 200. Only the leave type and the server address come from the caller. A test that wants leave on another row, on a later date or with another period has to copy the second half by hand, waits included.

Checking the outcome has a matching gap. The screen step turns the texts of the current window's decor view into one string, so a contains check on it says that a word is somewhere, not where. Tests already do this, for example looking for "Morning" after a shift is put in a cell. If the grid shows the same shift or leave in another row, such a check passes even when the intended cell is empty. A leave step that can be aimed at any cell is worth much more once that cell can be read back.

For the leave I split the walk at the tap. pickNilLeave keeps opening the grid and tapping its cell, then hands over to a pickLeave step that takes the leave type and the period. I considered giving the new step the work group, employee and column as well, but that makes a long row of string arguments that are easy to swap, and tests already tap cells themselves through the cell step. Starting just after the tap fits that habit, and the first 1500 wait moves into the new step so that no test has to remember it.

For reading back, I need the view that holds everything in one date column, while cell returns only the view with the id empty inside it. I know from the rules test that the grandparent of that view is the row's RecyclerView and that a shift text is clicked inside one of that RecyclerView's children, so the child is the right root for the texts. The lookup of that child therefore moves into a private dateCell, cell narrows it to the tappable area as before, and cellTexts passes it to the same AppHost.texts call that screen uses. Looking the row up separately in cellTexts would work too, but then two lookups could drift apart.

The column number deserves care now that more tests will choose it. At present cell calls findViewById directly on dates.getChildAt(column). Suppose a row has 7 children and a test asks for column 9: getChildAt returns null and the test dies with a NullPointerException that mentions neither the row nor the column. With the check in dateCell, the same request gives an AssertionError starting "no date column 9 for", followed by the employee and "only 7", then the host's description. That mirrors how a missing row is already reported.

For an ordinary input nothing moves. Column 0 of a present row still resolves to the first child and then to its empty view. pickNilLeave with "Annual Leave(AL)" still performs wait, click, wait, pick "Nil", wait, with the same durations in the same order, so the leave rules and leave detail tests get the state they get today.

One limit remains: the position counts the children that the row currently has, not calendar dates, so a column scrolled out of view is probably not reachable by a larger number. I state this in the comment on cell rather than scroll on the test's behalf, since scrolling would change which child a given position means. A negative column also yields null from getChildAt and meets the same failure.

A test for this should choose leave in a cell other than the usual one and then check that cellTexts for that cell contains the leave name while a neighbouring cell's texts do not. It should also ask for a column far beyond the row and expect the AssertionError with that number. Whether AppHost.texts leaves out hidden views still has to be checked before anyone relies on a cell's texts being empty.

@@ -40,18 +40,39 @@
         steps.host.run(1000);
     }
 
-    /** The grid cell of this employee's n-th date column (its tappable area). */
+    /**
+     * The grid cell of this employee's n-th date column (its tappable area). The column is its
+     * position among those laid out in the row, from 0.
+     */
     static View cell(LoginSteps steps, String employee, int column) {
+        return dateCell(steps, employee, column).findViewById(com.zaldator.m18roster.R.id.empty);
+    }
+
+    /** The whole n-th date column of this employee: the tappable area and what is shown with it. */
+    private static View dateCell(LoginSteps steps, String employee, int column) {
         View name = LoginSteps.findText(steps.view(com.zaldator.m18roster.R.id.roster_arrange), employee);
         if (name == null) {
             throw new AssertionError("no row " + employee + " on " + steps.host.describe());
         }
         ViewGroup dates = ((View) name.getParent()).findViewById(com.zaldator.m18roster.R.id.roster_arrange_date);
-        return dates.getChildAt(column).findViewById(com.zaldator.m18roster.R.id.empty);
+        View date = dates.getChildAt(column);
+        if (date == null) {
+            throw new AssertionError("no date column " + column + " for " + employee
+                    + ", only " + dates.getChildCount() + " on " + steps.host.describe());
+        }
+        return date;
     }
 
     static String screen(LoginSteps steps) {
         return String.valueOf(AppHost.texts(steps.host.current().getWindow().getDecorView()));
+    }
+
+    /**
+     * The texts of one grid cell only, so that a check cannot pass on a shift or leave that
+     * another cell shows.
+     */
+    static String cellTexts(LoginSteps steps, String employee, int column) {
+        return String.valueOf(AppHost.texts(dateCell(steps, employee, column)));
     }
 
     static void click(LoginSteps steps, View root, String text) {
@@ -69,10 +90,18 @@
     static void pickNilLeave(LoginSteps steps, String serverUrl, String leaveType) {
         openGrid(steps, serverUrl, "Kitchen(WG01)");
         LoginSteps.tap(cell(steps, "Bob Lee", 0));
+        pickLeave(steps, leaveType, "Nil");
+    }
+
+    /**
+     * From a grid cell that was just tapped: waits for its screen, then picks the leave type and
+     * the period. Which grid and which cell is the caller's choice.
+     */
+    static void pickLeave(LoginSteps steps, String leaveType, String period) {
         steps.host.run(1500);
         click(steps, steps.host.current().getWindow().getDecorView(), leaveType);
         steps.host.run(1500);
-        EsspSteps.pick(steps, com.zaldator.m18roster.R.id.leave, "Nil");
+        EsspSteps.pick(steps, com.zaldator.m18roster.R.id.leave, period);
         steps.host.run(200);
     }
 }
